The `Ads` object is more roundabout than it needs to be. It remembers whether the SDK setup has run by holding a nullable reference to itself, which `appAdsInit` must then cast back before returning it. The connectivity check repeats the same test for each accepted transport and spreads its answer over several early returns. The three helper accessors wrap single calls in full bodies. Please simplify these parts so that each rule is stated once and is easy to change. Public signatures, results and the setup-once behaviour must stay exactly as they are.

The first thing that bothers me is `appAds`. It is declared as `Ads?` inside `object Ads`, and the only value `appAdsInit` ever assigns to it is `this`. A singleton has one instance, so the reference carries one bit of information: either the first call has happened or it has not. The nullable type hides that, and it forces the `appAds as Ads` cast on the return line even though the value returned is always the object itself.

I want that bit to be a Boolean, so I replace the field with `sdkSetupStarted`, which starts as `false`. `appAdsInit` tests it, sets it and returns `this`. The return type stays `Ads`, because callers rely on it: `NativeAdsCal` assigns the result of `Ads.appAdsInit(activity)` to its own variables and then calls `nativeAds()` on them. Returning nothing would be tidier for a singleton, but it would break those lines for no gain.

The order inside the guard matters. Today `appAds` is assigned before `initMobileAds(activity)` runs, so if setup throws and the catch block prints the stack trace, a later call does not try again. I set the flag at the same point, before the call, to keep that. I choose the word "started" rather than "done" because the flag is already true while setup is running and remains true after a failure. Setting it only on success would introduce a retry, which is a behaviour change that nobody is asking for here.

I could also use a `by lazy` property to run the setup once, but it does not fit. The setup needs the `Activity` passed to `appAdsInit`, and a lazy initializer takes no argument, so I would have to store the activity somewhere first. A plain flag is smaller and closer to what the code already does. The present check and assignment are not synchronized, and neither are the new ones, so the threading assumptions do not move.

The second problem is `isNetworkAvailable`. On Android 10 and newer it reads the capabilities of the active network and then runs three `if` blocks that differ only in the constant passed to `hasTransport`. Each block returns `true`, and everything else drops down to a `return false` at the very end of the function, which also serves the branch for older versions. To see which transports are accepted, a reader has to compare three near-identical blocks, and to accept another one a maintainer has to copy a fourth.

I put the three constants into a private `onlineTransports` array and ask whether `any` of them is present. The order is still cellular, Wi-Fi, Ethernet, and `any` stops at the first match, just as the early returns do. I keep the array at object level rather than building it inside the function, since it is a fixed rule and not something computed for each call. An `IntArray` suits it because `hasTransport` takes an `Int`. Joining three `hasTransport` calls with `||` would also work, but it would still repeat the call for each transport.

With that in place the version check can be an expression that the function returns directly, so each branch states its own answer and the shared `return false` at the bottom goes away. In the branch for older versions, the null test and the `isConnected` test collapse into `manager.activeNetworkInfo?.isConnected == true`. The comparison with `true` is needed because the safe call yields a `Boolean?`, and a null result has to count as offline. Nothing in the function names the `NetworkInfo` type any more, so its import goes too.

Take a device on API level 33 whose active network is Wi-Fi only. Under the present lines the cellular test is false, the Wi-Fi test is true, and the function returns `true`. Under the new lines `any` sees false for cellular and then true for Wi-Fi, so the result is again `true`. If the active network on that device has only the Bluetooth transport, all three present tests fail and control reaches `return false`, while the new `any` finds no match and gives `false`.

Now take a device on API level 28 with no active network, so `activeNetworkInfo` is null. Today the condition fails at the null test and the function falls through to `false`. In the new form the safe call gives null, and `null == true` is `false`. With a connected network of any type, both forms give `true`. On newer versions, null capabilities are still tested explicitly before `any` runs, so that case stays `false` as well, and a null context is still counted as offline before any of this.

The accessors `adsBanners`, `fullScreenAds` and `nativeAds` each wrap one factory call in a block body. I turn them into expression bodies with their return types still written out, so their signatures do not depend on inference from the factories. The comment inside `adsBanners` describes all three, so it belongs above the group instead of inside the first one. None of them starts keeping a reference to the result.

Some comments have to follow the code. The one in the catch block says that `appAds` is already set, which would name a field that no longer exists, so it must refer to the flag. The comment on the transport check says that other transports fall through to false, and it lists the accepted ones in prose. I reword it to point at `onlineTransports`, so that the list is not written out a second time. Its warning that only the transport type is checked, not actual internet access, still holds and stays.

A test should pin down the results and not the structure. For `isNetworkAvailable`, I would cover each of the three transports alone, an unaccepted transport, null capabilities, and the older branch with null, disconnected and connected network info. For `appAdsInit`, two calls should return the same `Ads` object and start the SDK only once, including when the first attempt throws. Those tests probably need a framework that can fake the Android system services and the SDK level, and whether the project already has one still has to be checked.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 import android.util.Log
 
@@ -20,10 +19,19 @@
 
 object Ads {
     /**
-     * Set on the first appAdsInit call; once it is non-null, the SDK setup is treated as already
+     * Becomes true on the first appAdsInit call; from then on the SDK setup is treated as already
      * done.
      */
-    private var appAds: Ads? = null
+    private var sdkSetupStarted = false
+    /**
+     * The transports that isNetworkAvailable accepts on Android 10 and newer. An active network
+     * with at least one of them counts as available.
+     */
+    private val onlineTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
     /**
      * Public and mutable; it starts at 0 and nothing inside this object changes it.
      */
@@ -85,14 +93,14 @@
     var enableOpenAd = true
 
     fun appAdsInit(activity: Activity): Ads {
-        // The SDK setup runs only on the first call. appAds then holds this object, so later calls
-        // skip initMobileAds() and return the same Ads.
-        if (appAds == null) {
-            appAds = this
+        // The SDK setup runs only on the first call. The flag is set before initMobileAds(), so
+        // later calls skip the setup, and every call returns this object.
+        if (!sdkSetupStarted) {
+            sdkSetupStarted = true
             initMobileAds(activity)
             Log.d("adsInit", "   AdsClass")
         }
-        return appAds as Ads
+        return this
     }
 
     // Initializes the Mobile Ads SDK and registers the test devices
@@ -115,25 +123,19 @@
                     ).build()
             )
         } catch (e: Exception) {
-            // Any failure during setup is only printed, and appAds is already set by then, so
+            // Any failure during setup is only printed, and sdkSetupStarted is already true, so
             // later appAdsInit calls will not retry initialization.
             e.printStackTrace()
         }
     }
 
-    fun adsBanners(): AdsBanners {
-        // Each accessor returns whatever the matching factory returns; this object keeps no
-        // reference to the result.
-        return AdsBanners.adsBanner()
-    }
+    // Each accessor returns whatever the matching factory returns; this object keeps no reference
+    // to the result.
+    fun adsBanners(): AdsBanners = AdsBanners.adsBanner()
 
-    fun fullScreenAds(): FullScreenAds {
-        return FullScreenAds.fullScreenAds()
-    }
+    fun fullScreenAds(): FullScreenAds = FullScreenAds.fullScreenAds()
 
-    fun nativeAds(): NativeAds {
-        return NativeAds.nativeAds()
-    }
+    fun nativeAds(): NativeAds = NativeAds.nativeAds()
 
     fun isNetworkAvailable(context: Context?): Boolean {
         // A null context is counted as offline.
@@ -141,31 +143,18 @@
             return false
         }
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 and newer the active network's capabilities are read. Cellular, Wi-Fi
-            // or Ethernet transport counts as available. No active network, which gives null
-            // capabilities, or any other transport falls through to false. Only the transport type
-            // is checked here, not whether the network actually reaches the internet.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android 10 and newer the active network's capabilities are read. Any transport in
+            // onlineTransports counts as available. No active network, which gives null
+            // capabilities, or any other transport gives false. Only the transport type is checked
+            // here, not whether the network actually reaches the internet.
             val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true
-                }
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true
-                }
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true
-                }
-            }
+            networkCapabilities != null &&
+                onlineTransports.any { networkCapabilities.hasTransport(it) }
         } else {
             // Older versions use NetworkInfo instead, and a connected active network of any type
             // is enough.
-            val activeNetworkInfo: NetworkInfo? = manager.activeNetworkInfo
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                return true
-            }
+            manager.activeNetworkInfo?.isConnected == true
         }
-        return false
     }
 }
